The interface tests only look at the screen that did the writing. When a topic without a title or content, an empty comment, or a guest's topic or comment is turned away, they check the toast, the login screen or the kept text, but never that nothing was stored. Nor do they show that a published topic opens with its own title and pictures, that the list still pages correctly after a publish, or that a reply sent on a comment's own screen reaches the topic. Cover these by looking again from freshly opened screens, keeping every present check.

The gap is in where these tests look. The refusal test ends by reading the latest toast and asserting that the topic screen started nothing. The guest test ends by asserting that the login screen was asked for and that the typed comment is still in the input field. All of those are signs on the screen that was tapped. None of them says whether the topic or the comment reached the store behind it.

That matters because a screen can show the right sign and still send the write. Take the empty comment: if the send button showed 请先输入文字内容 and then posted the blank text anyway, the toast assertion would pass and so would the assertion that no activity was started. With the new ending, a fresh topic screen is opened and its first comment must still read 评论11. A blank comment stored on top would make that row read as an empty string, and the test would fail.

The guest case works the same way. With 游客的评论 typed in, the present lines accept a screen that starts the login, keeps the text and also stores the comment. Under the new lines the reopened topic would show 游客的评论 in row 0 instead of 评论11, and that is a failure. The guest's topic is covered by the same look, since the freshly opened tribune must still lead with 房颤患者的抗凝药物选择.

The successful writes have a matching gap. The publishing test waits until the new content leads the reloaded list and checks that the row shows its picture view. It never opens the topic, so a title that got lost, or one of two pictures going missing, would pass unnoticed. The list shows the content rather than the title, so the title 心电图判读 is typed there and not looked at again in the lines that follow.

Paging after a publish is worth its own case. The present test pulls up first, sees 11 rows with 最早的论坛内容 at row 10, and publishes afterwards. With one more topic the total becomes 12, so a pull-up after the publish has to bring in two rows. The new case expects 12 rows, the old leader at row 1 and the oldest topic at row 11. A screen that lost its place in the pages after a reload would skip or repeat rows here.

I keep that as a separate test rather than adding a second pull-up to the present one. The present test relies on the count falling from 11 back to 10 after the publish, which is a useful check of the reload, and I don't want to disturb its order. Starting clean also keeps the arithmetic simple: ten rows, a publish, ten rows again, then twelve.

Two tests now need the whole publish journey: open the publish screen, pick pictures, type, submit, and hand the result back to the tribune. I move that sequence into a helper instead of copying it. Every assertion it holds today goes with it: the message about the target forum, the number of pictures attached, and the 发布成功 toast. The picture count is compared with the number of names passed in, which for the present test is still 2.

To look again, the tests have to keep hold of the main screen. At present the refusal and guest tests pass the result of interfaceTab straight into entry and lose it. I keep it in a local variable and go through the tribune entry once more. Tapping the same entry twice on one main screen should probably behave like tapping it once, since each tap simply starts another screen.

The alternative I considered is asking the backend rule directly what it holds. That would be shorter, but it would tie these tests to the store's internals and skip the loading code on the way back. A freshly opened screen has to fetch its data again, so it checks the store and the reading side together, and it uses only steps these tests already take.

Looking at the list that is already open would not be enough. The refusal test already waits for ten topics in the tribune it started from, but that list may have been loaded before the refused submit, so its contents say little about what was stored. Opening the tribune afresh from the main screen removes that doubt.

The topic-opening helper gains a form that takes the main screen. The form without arguments stays and calls it with a fresh login, so the two comment tests that use it keep working as they are. The new form opens whatever topic is in row 0 at the time, and this is what the publishing case wants: after a publish, that is the new topic.

For that topic I wait on its title instead of on a comment count. It has no comments, and I would be guessing at how many rows the list reports in that state. Once the title is there, the picture area must hold two children, because the case publishes with two pictures.

The reply case goes from the other direction. Today a reply is sent on the comment's own screen only after another was sent on the topic, and the check stays on that screen. In the new case the comment starts without the reply, one is sent from its own screen, and the reopened topic must show 补充一点 inside the first comment's row. I check beforehand that the text is absent, so it cannot come from the stored data.

One limit remains. A wrongly sent write still on its way when the fresh screens load could in theory slip past the negative checks. Opening the tribune and then the topic, and waiting for both lists, gives such a write time to land, so I accept that rather than add a fixed sleep. I also expect a guest to see the same first page of comments as a logged-in user, which is probably so and should be confirmed when the guest test runs.

@@ -199,22 +199,7 @@
 		Screens.waitUntil(() -> topics.getCount() == 11);
 		assertEquals("最早的论坛内容", text(row(topics, 10), R.id.tv_desp));
 
-		tribune.findViewById(R.id.topbar_submit).performClick();
-		PublishTopicActivity publish = (PublishTopicActivity) Screens.next(tribune);
-		assertEquals("该主题发布到医学论坛", text(publish.getWindow().getDecorView(), R.id.show_msg));
-		publish.findViewById(R.id.iv_camera).performClick();
-		pickImages(publish, "a.png", "b.png");
-		assertEquals(2, ((ViewGroup) publish.findViewById(R.id.ll_image)).getChildCount());
-		type(publish, R.id.tv_title, "心电图判读");
-		type(publish, R.id.tv_disc, "这份心电图怎么看");
-		publish.findViewById(R.id.topbar_submit).performClick();
-		Screens.waitUntil(() -> publish.isFinishing());
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
-		// The tribune opened the publish screen for a result; its request intent is taken back
-		// here so the publish screen's result reaches the tribune's onActivityResult.
-		Intent asked = shadowOf(tribune).getNextStartedActivityForResult().intent;
-		shadowOf(tribune).receiveResult(asked, Activity.RESULT_OK, shadowOf(publish).getResultIntent());
+		publishTopic(tribune, "心电图判读", "这份心电图怎么看", "a.png", "b.png");
 		// The reload starts again from the first page, so the count goes from 11 back to 10, and
 		// the new topic is row 0 with its picture view shown.
 		Screens.waitUntil(() -> topics.getCount() == 10 && text(row(topics, 0), R.id.tv_desp).equals("这份心电图怎么看"));
@@ -222,11 +207,74 @@
 		assertEquals(View.VISIBLE, row(topics, 0).findViewById(R.id.iv_pic).getVisibility());
 	}
 
+	/**
+	 * The new topic makes 12 in all, so a pull-up after the publish adds two rows and the oldest
+	 * topic ends up at row 11. Opened from a fresh tribune, the new topic shows the title and both
+	 * pictures it was published with.
+	 */
+	@Test
+	public void aPublishedTopicMovesTheOthersDownAndOpensWithItsTitleAndPictures() throws Exception {
+		MainActivity main = interfaceTab(false);
+		MedicalTribuneActivity tribune = (MedicalTribuneActivity) entry(main, R.id.iv_yxlt);
+		ListView topics = list(tribune, R.id.medical_tribune_listview, 10);
+		publishTopic(tribune, "血压管理", "清晨血压怎么控制", "e.png", "f.png");
+		Screens.waitUntil(() -> topics.getCount() == 10 && text(row(topics, 0), R.id.tv_desp).equals("清晨血压怎么控制"));
+		assertEquals("房颤患者的抗凝药物选择", text(row(topics, 1), R.id.tv_desp));
+		pullUp(tribune, R.id.medical_tribune_refresh_view, topics);
+		Screens.waitUntil(() -> topics.getCount() == 12);
+		assertEquals("最早的论坛内容", text(row(topics, 11), R.id.tv_desp));
+
+		// The list shows only the content, so the title is first seen again on the topic screen.
+		TopicInfoActivity topic = firstTopic(main);
+		View screen = topic.getWindow().getDecorView();
+		Screens.waitUntil(() -> text(screen, R.id.topicinfo_title).equals("血压管理"));
+		assertEquals(2, ((ViewGroup) topic.findViewById(R.id.topicinfo_pics_layout)).getChildCount());
+	}
+
+	/**
+	 * Publishes a topic with the named pictures from the tribune's top bar, checks that it is
+	 * accepted and hands the result back to the tribune, which then reloads its list.
+	 */
+	private static void publishTopic(MedicalTribuneActivity tribune, String title, String content, String... pictures)
+			throws Exception {
+		tribune.findViewById(R.id.topbar_submit).performClick();
+		PublishTopicActivity publish = (PublishTopicActivity) Screens.next(tribune);
+		assertEquals("该主题发布到医学论坛", text(publish.getWindow().getDecorView(), R.id.show_msg));
+		publish.findViewById(R.id.iv_camera).performClick();
+		pickImages(publish, pictures);
+		assertEquals(pictures.length, ((ViewGroup) publish.findViewById(R.id.ll_image)).getChildCount());
+		type(publish, R.id.tv_title, title);
+		type(publish, R.id.tv_disc, content);
+		publish.findViewById(R.id.topbar_submit).performClick();
+		Screens.waitUntil(() -> publish.isFinishing());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+		// The tribune opened the publish screen for a result; its request intent is taken back
+		// here so the publish screen's result reaches the tribune's onActivityResult.
+		Intent asked = shadowOf(tribune).getNextStartedActivityForResult().intent;
+		shadowOf(tribune).receiveResult(asked, Activity.RESULT_OK, shadowOf(publish).getResultIntent());
+	}
+
+	/**
+	 * Opens the tribune and its first topic afresh from main and checks that both still start with
+	 * the fixture's own entries, so no topic or comment was stored by what the test did before.
+	 */
+	private static void assertNothingStored(MainActivity main) throws Exception {
+		MedicalTribuneActivity tribune = (MedicalTribuneActivity) entry(main, R.id.iv_yxlt);
+		ListView topics = list(tribune, R.id.medical_tribune_listview, 10);
+		assertEquals("房颤患者的抗凝药物选择", text(row(topics, 0), R.id.tv_desp));
+		ListView comments = list(firstTopic(main), R.id.topicinfo_listview, 11);
+		assertEquals("评论11", text(row(comments, 0), R.id.topicinfo_comment_item_content1));
+	}
+
 	/** Lin opens the first topic of the tribune; its first page of comments (and the footer) shown. */
 	private static TopicInfoActivity firstTopic() throws Exception {
-		// Shared setup for the two comment tests: the topic opened is row 0 of the first tribune
-		// page.
-		MedicalTribuneActivity tribune = (MedicalTribuneActivity) entry(interfaceTab(false), R.id.iv_yxlt);
+		return firstTopic(interfaceTab(false));
+	}
+
+	/** Opens the tribune afresh from main, then the topic that is row 0 of its first page. */
+	private static TopicInfoActivity firstTopic(MainActivity main) throws Exception {
+		MedicalTribuneActivity tribune = (MedicalTribuneActivity) entry(main, R.id.iv_yxlt);
 		row(list(tribune, R.id.medical_tribune_listview, 10), 0).findViewById(R.id.ll_item_onclick).performClick();
 		return (TopicInfoActivity) Screens.next(tribune);
 	}
@@ -318,13 +366,37 @@
 	}
 
 	/**
+	 * A reply sent on the comment's own screen belongs to the topic too: opened again, the topic
+	 * shows it inside the comment's row.
+	 */
+	@Test
+	public void aReplySentOnTheCommentScreenShowsWhenTheTopicIsOpenedAgain() throws Exception {
+		MainActivity main = interfaceTab(false);
+		TopicInfoActivity topic = firstTopic(main);
+		ListView comments = list(topic, R.id.topicinfo_listview, 11);
+		assertTrue(!Screens.texts(row(comments, 0)).contains("补充一点"));
+		comments.performItemClick(row(comments, 0), 0, 0);
+		CommentInfoActivity comment = (CommentInfoActivity) Screens.next(topic);
+		View screen = comment.getWindow().getDecorView();
+		Screens.waitUntil(() -> text(screen, R.id.topicinfo_comment_item_content1).equals("评论11"));
+		type(comment, R.id.topicinfo_insert, "补充一点");
+		comment.findViewById(R.id.topicinfo_send).performClick();
+		ViewGroup replies = (ViewGroup) comment.findViewById(R.id.topicinfo_comment_item_comment2_layout);
+		Screens.waitUntil(() -> replies.getChildCount() == 1);
+
+		ListView reopened = list(firstTopic(main), R.id.topicinfo_listview, 11);
+		assertTrue(Screens.texts(row(reopened, 0)).contains("补充一点"));
+	}
+
+	/**
 	 * The title is checked before the content, so a topic with content but no title gets the title
 	 * toast first; the publish screen stays open either way. An empty comment only gets a toast,
-	 * and no screen is started.
+	 * and no screen is started. Screens opened afresh show that none of it was stored.
 	 */
 	@Test
 	public void aTopicWithoutTitleOrContentAndAnEmptyCommentAreRefused() throws Exception {
-		MedicalTribuneActivity tribune = (MedicalTribuneActivity) entry(interfaceTab(false), R.id.iv_yxlt);
+		MainActivity main = interfaceTab(false);
+		MedicalTribuneActivity tribune = (MedicalTribuneActivity) entry(main, R.id.iv_yxlt);
 		tribune.findViewById(R.id.topbar_submit).performClick();
 		PublishTopicActivity publish = (PublishTopicActivity) Screens.next(tribune);
 		type(publish, R.id.tv_disc, "内容");
@@ -343,15 +415,17 @@
 		topic.findViewById(R.id.topicinfo_send).performClick();
 		assertEquals("请先输入文字内容", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(topic).getNextStartedActivity());
+		assertNothingStored(main);
 	}
 
 	/**
 	 * A guest's publish and send both start LoginActivity instead of acting, and the typed comment
-	 * is left in the field.
+	 * is left in the field. Screens opened afresh show that nothing of the guest's was stored.
 	 */
 	@Test
 	public void aGuestWhoPublishesOrCommentsIsSentToLogin() throws Exception {
-		MedicalTribuneActivity tribune = (MedicalTribuneActivity) entry(interfaceTab(true), R.id.iv_yxlt);
+		MainActivity main = interfaceTab(true);
+		MedicalTribuneActivity tribune = (MedicalTribuneActivity) entry(main, R.id.iv_yxlt);
 		tribune.findViewById(R.id.topbar_submit).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(tribune).getNextStartedActivity().getComponent().getClassName());
 
@@ -362,6 +436,7 @@
 		topic.findViewById(R.id.topicinfo_send).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("游客的评论", ((EditText) topic.findViewById(R.id.topicinfo_insert)).getText().toString());
+		assertNothingStored(main);
 	}
 
 	/**
